Sorting the contact list on resume can corrupt the list or crash the screen. The sort reads the live contact list from a background thread. Its result is then copied back slot by slot, without checking whether the list changed while the sort ran. A contact removed in the meantime can crash the copy. A null entry leaves a contact listed twice. A reload or a fresher contact record is overwritten with stale data. A result arriving after the screen is destroyed is still applied. Sorting should only ever reorder the contacts currently shown, and it should keep the active search applied.

Today sortContactList starts a worker thread that walks contactList directly. It puts index 0 first and then buckets the rest into online, offline with an avatar and offline without one. It posts the combined list to myHandler as SORT_COMPLETE inside an Object[]. The handler then runs a loop over the sorted list's size and calls contactList.set(i, sortedList.get(i)) for each index. Nothing in that path knows what contactList looked like when the sort began, or whether it is still the same list object.

That blind copy is the root of several distinct failures. The worker drops null entries, so the sorted list can be shorter than contactList. Take contactList = [A, null, B]. The sort produces [A, B], and the copy sets slot 0 to A and slot 1 to B. Slot 2 is untouched, so the screen now shows [A, B, B], with B twice.

The opposite case is worse. Suppose contactList is [A, B, C] when the sort starts and C is online, so the result is [A, C, B]. Before that message is handled, a removal broadcast takes C out, and the list becomes [A, B]. The copy loop still runs to i = 2 and calls set(2, …) on a two-element list. That throws IndexOutOfBoundsException on the main thread, inside handleMessage.

The copy also writes old objects over new ones. If a contact's slot was replaced with a fresher Contact carrying a new nickname or avatar after the sort began, the sorted list still holds the old object, and the copy puts it back. If the reload broadcast swapped contactList for a freshly loaded list, the sorted objects from the previous list get written into the new one by index. That mixes stale records into fresh data.

There is also a plain threading problem. The worker calls contactList.size() and contactList.get(i) while the main thread may be adding to or removing from the same ArrayList, and ArrayList gives no guarantees under that. Two sorts can also overlap, for example when onResume runs twice in quick succession. Each result is applied in arrival order, and the last to arrive wins even if it was computed from older data. Finally, a SORT_COMPLETE that arrives after onDestroy still builds an adapter for a dead ListView.

The fix I want has two parts. The worker should only ever read a private copy. The handler should apply a result only when that copy still describes contactList exactly. So sortContactList, which is called on the main thread from onResume, takes an ArrayList copy of contactList and also keeps a reference to the list object it copied. It increments a sort counter, and the worker iterates only the copy. The message carries four things: the sorted list stays at args[0], so anything reading args[0] keeps working, then the snapshot, the source list reference and the sort number.

On SORT_COMPLETE the handler first drops any result whose number is not the latest. That settles overlapping sorts: only the newest request can change the list. It then checks the snapshot against contactList. The source must be the very list object contactList holds now, the sizes must match, and every slot must hold the identical Contact object. I compare with != rather than equals on purpose. Contact equality is probably by JID, and a contact whose slot was replaced with fresher details would compare equal while being a different object. An identity check treats that as a change. If the snapshot is stale, the handler calls sortContactList again rather than discarding the work entirely. That call happens on the main thread, so the new snapshot is taken safely. This converges: it only repeats if the list keeps changing before each result arrives.

When the snapshot matches, I replace the contents with contactList.clear() followed by addAll(sortedList). This keeps the same list object, which the previous adapter and other code may hold. Because the contents are replaced wholesale, any null the sort dropped disappears from contactList too, instead of leaving a duplicate tail. That is a visible difference: [A, null, B] now becomes [A, B] rather than [A, B, B]. The handler's other paths already skip null entries, so losing them changes nothing else. The [A, B offline, C online] example still ends as [A, C, B].

I considered two alternatives. One is to keep the index copy and simply bound it by the smaller size. That would avoid the crash but still write stale or misplaced objects. The other is to lock contactList on both threads. Every handler case, the scroll worker and the receivers would need the same lock. That is a lot of surface for a list that the main thread owns anyway. A snapshot plus a staleness check keeps ownership on the main thread and confines the change to the sort path.

Once a sorted result is applied, the handler builds a new ContactListAdapter. If the user has typed a search, the box still holds it, and the search text is probably kept in currentText, so I re-run the adapter's filter with that text when it is non-empty. Otherwise a sort finishing while a search is active would probably show every contact under a filtered search box. The scroll position is then restored from selectPosition as before.

onDestroy increments the sort counter after the receivers are unregistered. Any sort still in flight then carries an outdated number, and its message is ignored when it arrives. This avoids rebinding an adapter on a destroyed screen and starting info requests for it.

The isSnapshotCurrent helper takes the source as an Object, because that is how it comes out of the message array. It compares references only, so no cast is needed.

A test should pin down five cases. First, a list with a null slot sorts to no duplicates. Second, a removal between starting the sort and handling the result causes no exception and leads to a fresh sort of the shorter list. Third, replacing a slot with a new Contact for the same JID keeps the new object. Fourth, of two overlapping sorts only the second is applied. Fifth, a result posted after onDestroy leaves the adapter untouched and applies no sort. It is also worth checking that an active search text is still applied after a sort finishes.

@@ -94,6 +94,13 @@
 	private String currentText;
 	private EntityListManager manager;
 	public Thread sortConListThread;
+	/**
+	 * Counts the sorts started by sortContactList. Each result carries the number it was started
+	 * with, and SORT_COMPLETE ignores a result whose number is no longer the latest, so only the
+	 * newest sort is applied. onDestroy moves it on as well, so a sort still running then is
+	 * dropped.
+	 */
+	private int sortGeneration = 0;
 
 	/**
 	 * Handler created on the main thread, so every case below runs there. Receivers and worker
@@ -203,13 +210,28 @@
 				Toast.makeText(ContactListUI.this, getString(R.string.app_not_contact), Toast.LENGTH_SHORT).show();
 				break;
 			case SORT_COMPLETE:
-				// Copies the sorted order over contactList slot by slot, so the same list object
-				// is kept and reordered. With [A, B offline, C online] the result is [A, C, B].
+				// args holds the sorted list, the snapshot it was sorted from, the list object
+				// that snapshot was taken of and the sort number. A result from an older sort is
+				// dropped. A result whose snapshot no longer matches contactList slot for slot
+				// (contacts added, removed or replaced, or the list reloaded meanwhile) is dropped
+				// and the sort is started again on the current list.
 				final Object[] args = (Object[]) msg.obj;
 				List<Contact> sortedList = (List<Contact>) args[0];
-				for (int i = 0; i < sortedList.size(); i++) {
-					contactList.set(i, sortedList.get(i));
-				}
+				List<Contact> snapshot = (List<Contact>) args[1];
+				int generation = (Integer) args[3];
+				if (generation != sortGeneration) {
+					break;
+				}
+				if (!isSnapshotCurrent(args[2], snapshot)) {
+					sortContactList();
+					break;
+				}
+				// The sorted order replaces the contents of contactList, which stays the same list
+				// object. Entries the sort dropped (null slots) are dropped here too, so no
+				// contact is left twice at the end. With [A, B offline, C online] the result is
+				// [A, C, B].
+				contactList.clear();
+				contactList.addAll(sortedList);
 				// On a worker thread, looks up the stored record of each of the first seven
 				// contacts (indices 0 to 6) in the sorted order and asks the service to refresh
 				// their user info.
@@ -238,6 +260,11 @@
 				// restored.
 				contactsAdapter = new ContactListAdapter(ContactListUI.this, contactList);
 				contactLv.setAdapter(contactsAdapter);
+				// The search still typed in the box is applied to the fresh adapter again, as
+				// CONTACT_ADDED does, so the rows keep matching it.
+				if (currentText != null && currentText.length() > 0) {
+					contactsAdapter.getFilter().filter(currentText);
+				}
 				ContactListUI.this.contactLv.setSelection(selectPosition);
 				break;
 			default:
@@ -636,12 +663,35 @@
 	}
 
 	/**
+	 * True when source is still the list held in contactList and that list holds exactly the
+	 * snapshot's Contact objects in the same slots. Identity is compared rather than equality, so
+	 * a contact replaced with fresher details by CONTACT_ADDED also counts as a change.
+	 */
+	private boolean isSnapshotCurrent(Object source, List<Contact> snapshot) {
+		if (source != contactList || snapshot.size() != contactList.size()) {
+			return false;
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (snapshot.get(i) != contactList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Index 0 stays first; the rest go into three buckets that keep their current relative order:
 	 * online (non-empty rtPresence entry), offline with an avatar, offline without. Null entries
-	 * are dropped. Example: [A, B plain, C avatar, D online] becomes [A, D, C, B]. The result goes
-	 * to myHandler as SORT_COMPLETE wrapped in an Object[].
+	 * are dropped. Example: [A, B plain, C avatar, D online] becomes [A, D, C, B]. contactList is
+	 * copied on the calling thread, which must be the main thread, and the worker reads only that
+	 * copy. The result goes to myHandler as SORT_COMPLETE wrapped in an Object[] together with
+	 * the copy, the list it was copied from and the sort number; SORT_COMPLETE applies only the
+	 * newest result and only while contactList still matches the copy.
 	 */
 	public void sortContactList() {
+		final List<Contact> snapshot = new ArrayList<Contact>(contactList);
+		final List<Contact> source = contactList;
+		final int generation = ++sortGeneration;
 		sortConListThread = new Thread() {
 			public void run() {
 				List<Contact> allConList = new ArrayList<Contact>();
@@ -649,8 +699,8 @@
 				List<Contact> contListHaveAvatar = new ArrayList<Contact>();
 				List<Contact> conLisNoAvatar = new ArrayList<Contact>();
 				// 第一条保持在首位，其余按在线、有头像、无头像排序
-				for (int i = 0; i < contactList.size(); i++) {
-					Contact contact = contactList.get(i);
+				for (int i = 0; i < snapshot.size(); i++) {
+					Contact contact = snapshot.get(i);
 					if (contact != null) {
 						if (i == 0) {
 							allConList.add(contact);
@@ -683,7 +733,8 @@
 					allConList.addAll(conLisNoAvatar);
 				}
 				if (allConList != null) {
-					myHandler.obtainMessage(SORT_COMPLETE, new Object[] { allConList }).sendToTarget();
+					myHandler.obtainMessage(SORT_COMPLETE, new Object[] { allConList, snapshot, source, generation })
+							.sendToTarget();
 				}
 			}
 		};
@@ -701,6 +752,9 @@
 		unregisterNoContact(this);
 		unregisterIsReg(this);
 		unregisterReloadList(this);
+		// A sort still running now carries an outdated number, so its SORT_COMPLETE is ignored
+		// instead of binding an adapter on the destroyed screen.
+		sortGeneration++;
 	}
 
 	/**
